The trigger picker for automated scenes always lists every stored sub-device of a trigger-capable type, whatever gateway it belongs to. When a scene is being built for one gateway, the user can pick a trigger that lives on another gateway. The caller should be able to pass a gateway MAC under the "gate_mac" extra and have the list offer only that gateway's devices. Delete and refresh notices from other gateways should then leave the list alone. Callers that pass nothing keep today's behaviour, with all gateways listed.

Right now initTriggerList clears mList and refills it from GreenDaoUtil.getHmSubDeviceList(). It keeps every non-null bean whose device type is 17, 18, 19, 20, 22, 24, 28 or 70. Nothing looks at the bean's gateway. Each row already carries a gateway MAC, because onClick sends bean.getGateMac() to the config screen as "mac". The result path then looks the device up again by that MAC and index. So the data is there, but the list never uses it to narrow the choice.

That is a gap for a scene that belongs to one gateway. The picker offers devices from every gateway in the database, so a trigger can be chosen from a gateway the scene will never run on. The caller knows which gateway it is building for, but it has no way to say so. The only extra this screen reads for its own layout is "config", and that only hides the timing row.

I want an optional string extra, "gate_mac", read once in initData into a new field. It has to be read before initTriggerList runs, because the adapter receives the same mList instance and is built right after. If the extra is missing or empty, nothing changes. If it is set, only beans whose gateway MAC matches are kept. The extra name is the one thing callers must know, so the task names it. The current caller in AddAutoSceneActivity starts this screen without it, so that caller still gets every gateway's devices.

The comparison lives in one small private helper, isSameGateway. Three places need the same rule: the list filter, the delete callback and the refresh callback. One helper keeps them consistent. With no fixed gateway it returns true for any MAC, including null, so the unfiltered path is exactly what it is today. With a fixed gateway it compares ignoring case, because a MAC may be stored or reported in upper or lower case. An empty or null MAC on a bean never matches a fixed gateway, since a device with no gateway cannot be shown to belong to it.

I could filter the list somewhere else, for example by asking the database for one gateway's devices. This file only calls GreenDaoUtil.getHmSubDeviceList() and getHmSubDeviceByGateMacAndIndex(). I should not assume a per-gateway query exists. Filtering inside the existing loop, next to the type check, uses only what the file already calls and keeps the type rules untouched.

An example of the list filter: suppose the database holds a type 17 device on "AA:BB", a type 18 device on "CC:DD" and a type 70 device on "aa:bb". Today all three appear. With "gate_mac" set to "AA:BB", only the type 17 and type 70 devices appear. The lowercase MAC still matches. Without the extra, all three still appear.

The delete callback needs a change because of how it matches. onDeleteSubDevice removes the first bean whose index equals subIndex, and its comment says gwMac and subMac are not read. Sub-device indexes are probably only unique within one gateway, so two gateways can each have a device with index 3. Say the screen is limited to "AA:BB" and shows its index 3 device, and a delete for index 3 arrives with gwMac "CC:DD". Today that removes the wrong row. With the gateway check first, that notice is ignored and the row stays. Without a fixed gateway the helper returns true, so the callback still removes by index alone, as it does now. The comment has to say this, because "gwMac is not read" is no longer true.

onGwSubDevicesGet refills mList from the database and ignores the list passed in. A refresh for another gateway does no harm today, but on a gateway-limited screen it is wasted work and a needless redraw. I return early when gwMac does not match. The adapter is already built in initData before any callback can arrive, so skipping is safe. For a matching gateway, or with no fixed gateway, the method still rebuilds or refreshes exactly as before. Its comment gets one sentence about the skip.

The empty-list branch in onClick calls initTriggerList again, so it picks up the filter with no extra work. The result handler needs nothing either. Any device the user can tap came from the filtered list, and the config screen echoes back that device's MAC and index, so the returned bean belongs to the fixed gateway. The timing row is independent of gateways and stays controlled by "config" alone.

One edge case: if the caller passes a gateway MAC that no stored device has, the list comes up empty. That is the honest answer for that gateway, and the empty-list reload in onClick still works. I do not fall back to showing all gateways, because that would bring back the wrong choice this change removes.

Apart from the new extra, nothing a caller sees changes. The result keys "bean" and "time_bean", the request codes, the title, the tip text and the type set all stay as they are. The class comment gets a clause about the optional gateway limit, and the initTriggerList comment mentions the extra condition.

A test should pin four things. Without "gate_mac", a database with devices on two gateways yields every trigger-capable device. With "gate_mac" set, only matching devices appear, with case ignored, and a bean with a null gateway MAC is dropped. A delete notice from another gateway with a clashing index leaves mList unchanged, while one from the fixed gateway removes the row. A device list notice from another gateway does not trigger a reload.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the trigger for an automated scene, either a stored sub-device or a timing
  * option. The device list holds sub-devices from the local database whose device type is in a
- * fixed set, and the timing row shows unless the caller passes the "config" extra as true. Tapping
+ * fixed set, optionally limited to the gateway whose MAC the caller passes as the "gate_mac" extra,
+ * and the timing row shows unless the caller passes the "config" extra as true. Tapping
  * a device opens AddTriggerEventConfigActivity with the device's index and gateway MAC. Its result
  * is checked against the database again, wrapped in an AddActionEventBean and returned to this
  * activity's caller under "bean". The timing path opens AutoSceneTimingActivity and passes its
@@ -60,6 +61,12 @@
      * rather than replaced.
      */
     private List<HmSubDeviceBean> mList;
+    /**
+     * Gateway MAC passed by the caller under "gate_mac". When it is set, only sub-devices of that
+     * gateway are offered as triggers and events from other gateways are ignored; when it is empty,
+     * devices of every gateway are listed.
+     */
+    private String mGateMac;
 
     /**
      * Request codes that let onActivityResult tell which child screen answered; they only need to
@@ -84,6 +91,8 @@
         } else {
             mLayTimeSetting.setVisibility(View.VISIBLE);
         }
+        // Read before the list is built so the first fill is already limited to that gateway.
+        mGateMac = getIntent().getStringExtra("gate_mac");
         // The list must be filled before the adapter is built, because the adapter receives this
         // same instance.
         initTriggerList();
@@ -93,8 +102,9 @@
 
     /**
      * Rebuilds mList in place from GreenDaoUtil.getHmSubDeviceList(), keeping non-null beans whose
-     * type is one of the eight listed values; a null or empty query leaves mList empty. For
-     * example, stored devices of types 17, 21 and 70 yield two entries.
+     * type is one of the eight listed values and, when a gateway is fixed, whose gateway MAC
+     * matches it; a null or empty query leaves mList empty. For example, stored devices of types
+     * 17, 21 and 70 yield two entries.
      */
     private void initTriggerList() {
         if (mList == null) {
@@ -106,6 +116,10 @@
         if (list != null && list.size() > 0) {
             for (HmSubDeviceBean bean : list) {
                 if (bean == null) {
+                    continue;
+                }
+                // devices of other gateways are left out when the caller fixed one
+                if (!isSameGateway(bean.getGateMac())) {
                     continue;
                 }
                 // only device types that can act as a trigger
@@ -117,6 +131,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a gateway MAC belongs to the gateway this screen is limited to. Without a
+     * fixed gateway every MAC matches; with one, the comparison ignores case and an empty MAC
+     * never matches. For example, with "AA:BB" fixed, "aa:bb" matches and "CC:DD" does not.
+     */
+    private boolean isSameGateway(String gateMac) {
+        if (TextUtils.isEmpty(mGateMac)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(gateMac) && mGateMac.equalsIgnoreCase(gateMac);
     }
 
     @Override
@@ -216,11 +242,15 @@
     /**
      * Removes the first bean whose index equals subIndex and refreshes. Returning right after the
      * removal ends the for-each before its iterator is used again, which avoids a
-     * ConcurrentModificationException. Matching uses the index alone; gwMac and subMac are not
-     * read.
+     * ConcurrentModificationException. When the screen is limited to one gateway, deletions
+     * reported for another gateway are ignored, since the same index may exist there; otherwise
+     * matching uses the index alone. subMac is not read.
      */
     @Override
     public void onDeleteSubDevice(String gwMac, String subMac, int subIndex) {
+        if (!isSameGateway(gwMac)) {
+            return;
+        }
         if (mList != null && mList.size() > 0) {
             for (HmSubDeviceBean bean : mList) {
                 if (bean != null && bean.getIndex() == subIndex) {
@@ -249,10 +279,15 @@
 
     /**
      * Refills mList from the database rather than from the list passed in. It then builds the
-     * adapter if none exists yet, or refreshes the existing one.
+     * adapter if none exists yet, or refreshes the existing one. When the screen is limited to one
+     * gateway, lists reported for another gateway are skipped.
      */
     @Override
     public void onGwSubDevicesGet(String gwMac, List<HmSubDeviceBean> list) {
+        // Sub-device lists of other gateways cannot change what a gateway-limited screen shows.
+        if (!isSameGateway(gwMac)) {
+            return;
+        }
         initTriggerList();
         if (mAdapter == null) {
             mAdapter = new AddTriggerEventAdapter(this, mList, this);
